The response handler claims to support cancellation because it implements isCancelled, but that method always returns false and nothing can change it. Once a request's result is no longer wanted, for example because the screen that asked for it has gone away, any late response or error still reaches the listener as a failure code. I want a handler that can be cancelled exactly once, lets subclasses release their state when that happens, and then stops delivering outcomes to the listener. Handlers that are never cancelled must behave exactly as they do today.

Right now the handler has no state beyond the listener and the allowNullBody flag. isCancelled is hard-coded to return false, so whatever drives the ResponseListener contract always sees a live handler. Every transport outcome is routed to the listener. onError classifies the exception and calls the abstract onError(int). onRawResponse and onResponse route by status to one of the four fail methods, and each of those logs and then calls listener.onFailure when the listener is non-null.

The gap is that no caller can say "I no longer care". The only way to stop delivery today is for a subclass to null out the protected listener field, but the fail methods read that field as-is and the abstract onError(int) path probably uses it too. That is ad hoc and racy. The interface already has a notion of cancellation through isCancelled, so the natural place to hold that state is this base class, where every entry point passes through.

I want a single cancelled flag that can only go from false to true. An AtomicBoolean fits, because cancellation usually comes from a different thread than the one delivering the response, and compareAndSet gives a clean "first caller wins" result. isCancelled then returns the flag, which probably also lets the transport skip dispatch earlier on its own side. A new public cancel() flips the flag and returns true only for the call that actually cancelled. That call also runs a protected onCancelled() hook, which does nothing by default, so a subclass can drop references or stop work without overriding cancel itself.

I considered simply setting listener to null on cancel. Subclasses that dereference listener without checking would then throw, and it would quietly change the meaning of a field they may reassign themselves. Instead the listener stays as it is, and the base class refuses to deliver once cancelled.

The refusal happens in two layers. First, onError(Call, Exception), onRawResponse and onResponse each return immediately when isCancelled() is true. The check in onRawResponse runs before interceptResponse, so a cancelled handler does not offer the raw response to subclasses either. This fits the hook's own documentation, because the hook is about taking over handling, and there is nothing left to handle. Second, the four fail methods no longer call listener.onFailure directly. They go through one private notifyFailure(int) that reads the listener once into a local and calls onFailure(code, null) only when that local is non-null and the handler is not cancelled. The second layer matters because subclasses probably call these methods themselves, possibly from asynchronous work that finishes after a cancel. The logging in each fail method stays where it is, so a subclass that reaches a fail method directly after cancelling still leaves the same log line, but no listener call.

Folding the four identical null-checked calls into one helper is part of the same change. Otherwise the cancelled check would have to be repeated four times, and the codes passed stay exactly as before: -3 for the two invalid-type methods, and the given code for the two status methods. The comment above those methods describes what they report, so it needs a sentence saying nothing is reported after cancellation. The class header comment gets a matching sentence. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Take a raw 200 response with body "ok" that arrives after cancel(). Today onRawResponse sees a successful status and a non-null body, so it calls failInvalidString("ok"), which logs "invalid response type" and calls listener.onFailure(-3, null). With the new code, onRawResponse returns at the guard. Nothing is logged and the listener is untouched. Now take a JSON response with status 500 on a handler that was never cancelled. Both before and after, onResponse takes the non-successful branch and calls failWithCodeJson(500, json), which warns and delivers onFailure(500, null). An IOException arriving after cancellation used to be classified and passed to onError(int). Now it is dropped before classification.

Some edge cases. Calling cancel() twice returns true and then false, and onCancelled runs once. A cancel that lands while a response is already past the entry guard can still let that response through the early branches. It is stopped at notifyFailure for anything routed through the fail methods. Subclass code that calls listener directly in between is not covered, and I note this as an accepted window rather than adding locking. onCancelled runs on whatever thread calls cancel(), so I say so in its javadoc. Subclasses that never call cancel() see no difference at all, because isCancelled() stays false and every guard falls through.

Because cancel() is a new public method on a package-private abstract class, it does not disturb PlainResultHandler or StringResultHandler, which only extend the class. Whatever they override of the fail methods or onError(int) keeps working. The one assumption I still have to check is that ResponseListener does not already declare a cancel method with a different return type. A quick look at the interface settles it.

A test should pin down several things. isCancelled() starts false and becomes true after cancel(). cancel() returns true once and false afterwards, with onCancelled invoked exactly once. After cancellation, onError, onRawResponse with both 2xx and non-2xx statuses, and onResponse never reach the listener, and interceptResponse is not consulted. A subclass calling failWithCode(404, null) after cancellation logs but delivers nothing. Finally, an uncancelled handler still delivers -3 for a null-body 304 on the raw path and 304 as the code on the JSON path, so the existing routing is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base ResponseListener that turns transport outcomes into calls on a RequestCallbacks listener.
  * Errors become a classified code passed to the abstract onError(int). Raw and JSON responses are
- * routed by status to the fail methods, which subclasses can override.
+ * routed by status to the fail methods, which subclasses can override. A handler can be cancelled
+ * once; after that, outcomes that arrive are dropped and nothing more is reported to the listener.
  */
 package unnamed;
 
@@ -9,9 +10,12 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 abstract class ResponseHandler implements ResponseListener {
     protected RequestCallbacks listener;
     private final boolean allowNullBody;
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
 
     ResponseHandler(RequestCallbacks callback, boolean allowNullBody) {
@@ -21,7 +25,26 @@
 
     @Override
     public boolean isCancelled() {
-        return false;
+        return cancelled.get();
+    }
+
+    /**
+     * Marks this handler as cancelled. Only the first call has an effect: it runs onCancelled() and
+     * returns true; later calls return false. Outcomes that arrive afterwards are dropped.
+     */
+    public boolean cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        onCancelled();
+        return true;
+    }
+
+    /**
+     * Called once, on the thread that cancels, when this handler is first cancelled. Subclasses can
+     * release state here; the default does nothing.
+     */
+    protected void onCancelled() {
     }
 
     /**
@@ -33,12 +56,18 @@
 
     @Override
     public void onError(Call call, Exception error) {
+        if (isCancelled()) {
+            return;
+        }
         int code = RequestCallbacks.classifyError(error);
         onError(code);
     }
 
     @Override
     public void onRawResponse(Call call, Response response, String body) {
+        if (isCancelled()) {
+            return;
+        }
         if (!interceptResponse(call, response, body)) {
             // The raw path accepts 2xx or 304; a null body there goes to code -3 unless
             // allowNullBody is set, and any other status passes on its HTTP code.
@@ -56,6 +85,9 @@
 
     @Override
     public void onResponse(Call call, Response response, JsonElement json) {
+        if (isCancelled()) {
+            return;
+        }
         // The JSON path checks only isSuccessful, so a 304 goes to the status-code branch here.
         if (response.isSuccessful()) {
             if (json == null && !allowNullBody) {
@@ -72,33 +104,32 @@
 
     /**
      * As written, each of these four methods logs, then reports either -3 or the given code to the
-     * listener with null data.
+     * listener with null data. Nothing is reported once the handler is cancelled.
      */
     void failInvalidString(String body) {
         Logger.errorThrowable(null, new Exception("invalid response type"));
-        if (listener != null) {
-            listener.onFailure(-3, null);
-        }
+        notifyFailure(-3);
     }
 
     void failInvalidJson(JsonElement json) {
         Logger.errorThrowable(null, new Exception("invalid response type"));
-        if (listener != null) {
-            listener.onFailure(-3, null);
-        }
+        notifyFailure(-3);
     }
 
     void failWithCode(int code, String body) {
         Logger.warnThrowable(null, new Exception("invalid response type"));
-        if (listener != null) {
-            listener.onFailure(code, null);
-        }
+        notifyFailure(code);
     }
 
     void failWithCodeJson(int code, JsonElement json) {
         Logger.warnThrowable(null, new Exception("invalid response type"));
-        if (listener != null) {
-            listener.onFailure(code, null);
+        notifyFailure(code);
+    }
+
+    private void notifyFailure(int code) {
+        RequestCallbacks target = listener;
+        if (target != null && !isCancelled()) {
+            target.onFailure(code, null);
         }
     }
 
